Firebase Analytics keeps the user id it was given at the first analytics call for the whole life of the process. If someone signs in later, signs out, or another employee takes over the device, events are still attributed to the first user. Attribution should follow whoever is currently signed in, and no user id should be attached when nobody is, so that per-employee reports can be trusted.

getInstance reads the user id only inside the branch where mFirebaseAnalytics is null. That branch runs once, so setUserId and the EmployeeID user property keep whatever the preferences held at the first call. The comment above the method says later events read the current id into their own EmployeeID parameter. After a change of user the two therefore disagree: the event parameter names the new employee while the Firebase user id and user property still name the old one.

Take a process where the first call happens with id "E100" and the preferences later hold "E200". Under the present lines the second getInstance call skips the whole branch and the client stays tagged "E100". With the new lines the call reads "E200", finds it differs from the remembered "E100", and sets both the user id and the user property again. If the preferences still hold "E100", the comparison matches and Firebase is not touched.

I considered a public method for the login and logout screens to call, but every such screen would have to remember it, and a missed one would bring the wrong attribution back silently. Callers such as the quiz and search screens already go through MixPanel.getInstance() before they log, so checking there covers them without any change on their side. Setting the id unconditionally on each call would be simpler still, but it would send the same values to Firebase again and again; remembering the last applied id in a static avoids that. The price is one preference read per getInstance call, which should be small, since events already read the same value.

Signing out needs some care. Firebase removes a user id or user property when it is given null, while an empty string is not a valid user id. I don't know from here whether the preferences return null or "" when nobody is signed in, so I turn an empty id into null before comparing. Going from "E100" to "" then clears the tag, and a second call with "" compares null with null and does nothing. This also applies at first setup: an empty id is passed as null there, where today it is passed through as it stands. TextUtils.equals accepts null on either side, so a process that starts signed out and later gets "E200" picks the id up as well.

The fixed ApplicationID and ApplicationVersion properties do not depend on the user, so they stay in the setup branch. One limit remains: code that holds on to a MixPanel instance across a change of user refreshes the tag only when something next calls getInstance. A test should pin down four things: a changed id is applied once to both the user id and the property, an unchanged id causes no further calls, an empty id clears both, and the same MixPanel instance is returned throughout.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared instance. getInstance sets up
- * the Firebase client once, tagging it with the current user id and fixed application properties.
+ * the Firebase client once, tagging it with the current user id and fixed application properties,
+ * and tags it again whenever a later call finds that the user id has changed.
  * Each logging method then builds a Bundle of only the non-empty values it was given, adds device
  * model, version, the current user id and a millisecond timestamp, and logs it under one event
  * name. screenVisitedDetails maps a numeric source code to a readable source and delegates to
@@ -30,21 +31,37 @@
 	private static MixPanel mixPanel;
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
-	/**
-	 * Setup runs only while the client is null, so the id passed to setUserId is the one stored at
-	 * the first call. Later events still read the current id into their EmployeeID parameter.
+	/** The user id last handed to Firebase; null while nobody is signed in. */
+	private static String mTaggedUserId;
+
+	/**
+	 * Setup runs only while the client is null. The user id is compared on every call, so the
+	 * client follows a sign-in, a sign-out or a change of user. Events also read the current id
+	 * into their EmployeeID parameter.
 	 */
 	public static MixPanel getInstance() {
+		String empID = ApplicationLoader.getInstance().getPreferences().getUserId();
+		// Firebase removes the id when given null; an empty string is not a valid id.
+		if (TextUtils.isEmpty(empID)) {
+			empID = null;
+		}
+
 		if (mFirebaseAnalytics == null) {
-			String empID = ApplicationLoader.getInstance().getPreferences().getUserId();
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationLoader.getInstance());
-			mFirebaseAnalytics.setUserId(empID);
-			mFirebaseAnalytics.setUserProperty("EmployeeID", empID);
+			tagUser(empID);
 			mFirebaseAnalytics.setUserProperty("ApplicationID", "com.example.app");
 			mFirebaseAnalytics.setUserProperty("ApplicationVersion", "1.0.5");
 			mixPanel = new MixPanel();
+		} else if (!TextUtils.equals(empID, mTaggedUserId)) {
+			tagUser(empID);
 		}
 		return mixPanel;
+	}
+
+	private static void tagUser(String empID) {
+		mFirebaseAnalytics.setUserId(empID);
+		mFirebaseAnalytics.setUserProperty("EmployeeID", empID);
+		mTaggedUserId = empID;
 	}
 
 	public void actionPerformed(String action, String source, String fileNames, String tagName, String fileName,
